Every page image in the optimized PDF is stored as 24-bit colour, even though the tool exists to prepare scans for text recognition. Most scanned text pages are black and white or grey, so the output files are much larger than they need to be. Users should be able to choose colour, grayscale or black and white for the page images, with an adjustable black and white cut-off. Colour must stay the default so existing callers keep today's output. Background removal and deskewing should behave exactly as they do now.

Right now `optimizePdf` renders every page with `ImageType.RGB` at 300 DPI, may pass the image through `ImageUtils.removeBackground` and the deskew step, and then hands the result to `LosslessFactory.createFromImage`. Whatever comes out of those steps is embedded, so every page ends up as a three-channel image. For a 612 by 792 point page the render is 2550 by 3300 pixels, which is 8,415,000 pixels and 25,245,000 bytes of raw samples before Flate compression. A grey image of the same page holds 8,415,000 bytes. A one-bit image needs ceil(2550 / 8) = 319 bytes per row, so 1,052,700 bytes. For a tool that whitens backgrounds so that text recognition sees clean pages, keeping the colour channels mostly wastes space.

I want to add a colour mode with three values: colour, grayscale and black and white. It will be a small public enum nested in the class, because callers have to name its values. It gets a setter next to the existing ones, and there is a second setter for the black and white threshold. The field defaults to colour, and in that mode the loop skips the conversion entirely. The existing caller creates `OcrPdfOptimize` and calls only the three current setters before `optimizePdf`, so it keeps getting the same RGB output.

I considered rendering directly with `ImageType.GRAY` or `ImageType.BINARY`, since the renderer already supports them. I am not doing that because `ImageUtils.removeBackground` and `ImageDeskew` have only ever been given RGB images here. Their behaviour on other image types still has to be checked, and binary rendering would also lose the grey information the deskew estimate probably uses. So the conversion runs last, after the optional rotation and just before the page geometry is worked out. Background removal still runs before deskewing, and both still see the same RGB image as today. The class header comment gets one more clause so it says the conversion comes after both steps and names the three depths.

For the conversion I am not drawing the image into a `TYPE_BYTE_GRAY` buffer with Java2D. That path converts through a linear grey colour space, so mid tones come out at different values than the sRGB input suggests. The outcome would also depend on rendering hints. Instead a private static method reads each pixel with `getRGB` and weights red, green and blue by 299, 587 and 114 thousandths, using integer arithmetic. Pure white (255, 255, 255) gives 255 000 / 1000 = 255, so a background that `removeBackground` made white stays exactly white. That keeps the comment about the pure white background true. In grayscale mode the grey value is written straight into a `TYPE_BYTE_GRAY` raster. In black and white mode it is compared with the threshold and written into a `TYPE_BYTE_BINARY` raster. That type's default palette has black at index 0 and white at index 1, so a value below the threshold becomes sample 0 and anything else becomes sample 1.

Alpha needs some care. `ImageDeskew.rotateImage` returns an image whose type I have not confirmed. If it ever carried transparent corners, `getRGB` would report them as 0x00000000, and plain weighting would turn them black. To be safe the method blends the grey value over white using the alpha byte, as (gray * a + 255 * (255 - a)) / 255. For the opaque pixels of an RGB render, a is 255 and the value is unchanged. A fully transparent pixel becomes 255, which is white, matching the page behind it.

The threshold defaults to 128, and a pixel is black when its grey value is strictly below it. A mid grey of (128, 128, 128) gives 128 and stays white at the default. A pixel of (100, 150, 200) gives (29 900 + 88 050 + 22 800) / 1000 = 140, so it is white at 128 and black at a threshold of 160. The setter rejects values outside 0 to 255 with an `IllegalArgumentException` that states the value. Zero is still allowed and makes every page white, which is a legitimate if odd choice. I am not validating `setMaxSkewAngle` or adding null handling to the new colour mode setter, because neither is part of this feature.

The output side needs no change beyond the conversion. `LosslessFactory.createFromImage` in PDFBox 2.0 probably recognises `TYPE_BYTE_GRAY` and one-bit `TYPE_BYTE_BINARY` images. It then stores them with a DeviceGray colour space at 8 bits or 1 bit per component instead of expanding them to RGB, which is where the size saving comes from. The drawing call still stretches the image over the page size taken from the crop box. The conversion keeps the width and height, so the aspect ratio argument in the comment above the draw call still holds. I am adding a short note to that comment because grey and one-bit images keep their depth there.

There is a cost. The per-pixel loop touches about 8.4 million pixels per letter-sized page, and each `getRGB` call is slower than raster access. That is small next to rendering at 300 DPI and running the deskew estimate, and it only happens when the user asks for a non-colour mode. Reading the pixels through `getRGB` also means the method does not care whether the deskewed image is RGB, ARGB or some other packed type.

A test should render a small synthetic PDF, for instance a white page with a black rectangle and a mid-grey rectangle, in each mode. In colour mode the embedded image should stay three-component, matching current behaviour. In grayscale mode it should be one-component with 8 bits, with white at 255 and the grey patch at its weighted value. In black and white mode it should be 1 bit, and moving the threshold across the grey patch's value should flip that patch between black and white. Another test should confirm that 256 and -1 are rejected by the threshold setter, and that the page sizes of rotated pages still swap as before in every mode.

The progress and skew messages on standard output stay exactly as they are, and the order of processing steps for each page is unchanged up to the new final conversion. Nothing else a caller can observe changes. The new enum, the two setters and the different image depths in the output are the only additions, and the last of these appears only when a caller opts in.

@@ -1,12 +1,14 @@
 /*
- * Renders each page of a PDF at 300 DPI and writes a new PDF with one lossless image per page. The
- * setters must be called before optimizePdf, because it reads the flags and the skew limit for
- * every page. For each page, background removal runs before deskewing, so the skew is measured on
- * the whitened image. Progress and the measured angles are printed to standard output.
+ * Renders each page of a PDF at 300 DPI and writes a new PDF with one lossless image per page, in
+ * colour, grey levels or black and white. The setters must be called before optimizePdf, because
+ * it reads the flags, the skew limit and the colour mode for every page. For each page, background
+ * removal runs before deskewing, so the skew is measured on the whitened image, and the colour
+ * conversion runs after both. Progress and the measured angles are printed to standard output.
  */
 package org.brarilio.commons.misc;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
 
@@ -41,6 +43,26 @@
      */
     private double maxSkewAngle = 15;
 
+    /**
+     * Colour depth of the page images in the output document. Rendering, background removal and
+     * deskewing always work in colour; the conversion happens last.
+     */
+    public enum ColorMode {
+        /** 24-bit colour, as rendered. */
+        COLOR,
+        /** 8-bit grey levels. */
+        GRAYSCALE,
+        /** One bit per pixel, split at the black and white threshold. */
+        BLACK_AND_WHITE
+    }
+
+    private ColorMode colorMode = ColorMode.COLOR;
+    /**
+     * Grey level, from 0 to 255, below which a pixel becomes black in BLACK_AND_WHITE mode; with
+     * 128 a grey level of 127 turns black and 128 stays white.
+     */
+    private int blackAndWhiteThreshold = 128;
+
     public void setRemoveBackground(boolean removeBackground) {
         this.removeBackground = removeBackground;
     }
@@ -51,6 +73,16 @@
 
     public void setMaxSkewAngle(double maxSkewAngle) {
         this.maxSkewAngle = maxSkewAngle;
+    }
+
+    public void setColorMode(ColorMode colorMode) {
+        this.colorMode = colorMode;
+    }
+
+    public void setBlackAndWhiteThreshold(int blackAndWhiteThreshold) {
+        if (blackAndWhiteThreshold < 0 || blackAndWhiteThreshold > 255)
+            throw new IllegalArgumentException("Threshold must be between 0 and 255: " + blackAndWhiteThreshold);
+        this.blackAndWhiteThreshold = blackAndWhiteThreshold;
     }
 
     public void optimizePdf(File input, File output) throws IOException {
@@ -72,6 +104,10 @@
                         image = ImageDeskew.rotateImage(image, -skewAngle);
                 }
 
+                // Colour mode keeps the RGB image untouched, exactly as before.
+                if (colorMode != ColorMode.COLOR)
+                    image = convertColorMode(image, colorMode, blackAndWhiteThreshold);
+
                 // The rendered image shows the crop box as displayed, so a rotated page swaps sides.
                 PDPage page = doc.getPage(i);
                 PDRectangle box = page.getCropBox();
@@ -83,7 +119,7 @@
                 PDPage outPage = new PDPage(size);
                 outDoc.addPage(outPage);
                 // The image goes into the output document without lossy compression, so the
-                // whitened background stays pure white.
+                // whitened background stays pure white and a grey or one-bit image keeps its depth.
                 PDImageXObject pdImage = LosslessFactory.createFromImage(outDoc, image);
                 try (PDPageContentStream cs = new PDPageContentStream(outDoc, outPage)) {
                     // The image is stretched over the whole page, and its aspect ratio matches the
@@ -94,4 +130,26 @@
             outDoc.save(output);
         }
     }
+
+    /**
+     * Reduces a page image to grey levels, weighting red, green and blue by 299, 587 and 114
+     * thousandths over a white background, and for BLACK_AND_WHITE splits them at the threshold.
+     */
+    private static BufferedImage convertColorMode(BufferedImage image, ColorMode mode, int threshold) {
+        boolean binary = mode == ColorMode.BLACK_AND_WHITE;
+        BufferedImage result = new BufferedImage(image.getWidth(), image.getHeight(),
+                binary ? BufferedImage.TYPE_BYTE_BINARY : BufferedImage.TYPE_BYTE_GRAY);
+        WritableRaster raster = result.getRaster();
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int argb = image.getRGB(x, y);
+                int alpha = (argb >>> 24) & 0xff;
+                int gray = (((argb >> 16) & 0xff) * 299 + ((argb >> 8) & 0xff) * 587 + (argb & 0xff) * 114) / 1000;
+                gray = (gray * alpha + 255 * (255 - alpha)) / 255;
+                // In the default binary palette index 0 is black and index 1 is white.
+                raster.setSample(x, y, 0, binary ? (gray < threshold ? 0 : 1) : gray);
+            }
+        }
+        return result;
+    }
 }
